When a user picks a day on the golf date screen, the calling screen gets back only the day's bean under "selectDate". It does not get the price the calendar showed for that day. For a reservation court that price belongs to one time slot and one VIP grade, and the caller would have to repeat that lookup on its own. The result should also carry the price label the user saw, for both reservation and practice courts. It should be left out when no price applies, and existing callers must keep working unchanged.

Right now the click handler finds the day that matches the selected year, month and day. It checks that the day's closing time has not passed, then builds an Intent whose only extra is "selectDate". For a reservation court that extra is the ShowinfoBean, and for a practice court it is the DatebypriceBean, followed by setResult(200, in). The price is worked out only while building the calendar labels, inside initReservePrice and the grade switch in the type 2 branch of initData. It is never kept. A caller that wants to show or charge what the user saw has to rebuild the lookup: match the hole string, find the slot that contains the requested time, then pick cny, cny1, cny2 or cny3 by grade.

So I want a second extra, "selectPrice". It holds the same formatted label string that the calendar builds with String.format(getString(R.string.common_string), Utils.formatDouble(...)). A String is the safest type to send back, because I only know the formatted form for sure and the caller can show it directly. The extra is added only when a price applies. Callers that read only "selectDate" see the same result code and the same bean as before.

The inputs for the lookup are local to initData today. The requested time is a local variable read from "timeStr", and the practice hole part is split[1] of a local array. I turn both into fields: time, and exerciseHole taken from the part after the first "/". init and initData already fill type, grade, hole and the data beans the same way, so the click handler can read them later. Nothing else in initData changes. The loops that read time now read the field, and they see the same value.

For the grade switch I do not want a second copy of the four-case block that initReservePrice already has. I split it: getReservePriceLabel returns the label for one slot, or null for a grade outside 0 to 3. initReservePrice then adds a DayAndPrice only when that label is not null. The calendar labels stay the same, including the preferential flag, and a bad grade still adds nothing, as its comment says.

On a reservation day, findReservePriceLabel first returns null unless the day's enable is 1 or 3. Those are the only states for which initData adds prices; state 2 gets only "休". It then goes through the holes whose string equals hole under TextUtils.equals, as initData does. It builds start, end and requested timestamps from the same date prefix and returns the label of the first slot whose range contains the time. I use && where the existing loop uses &. The result is the same, but it reads better in a standalone method. If no slot contains the time, it returns null.

I considered returning the last label that initData adds for the day instead of redoing the match. That list is not keyed by slot, and a day can hold several labels: every slot before the match adds one. Redoing the match states plainly which slot the price belongs to.

An example: one matching hole with slots 08:00-12:00 and 12:00-18:00, grade 1 and time 13:00. The calendar shows two labels for that day, one from each slot's cny1. Today the result has only "selectDate". With the new lookup the first slot fails the range check and the second passes, so "selectPrice" holds the label formatted from the second slot's cny1. With time 12:00 both ranges contain it because the bounds are inclusive. The lookup returns the first slot's price, which is also where initData stops scanning.

On a practice day, findExercisePriceLabel scans the day's hole entries. It compares split("/")[1] of each entry with exerciseHole, as initData does, and uses the first match with the same grade switch. Entries need a "/" just as they do in initData, which would already have thrown while building the calendar. initData can add two labels when two entries match, but the result can carry only one price, so I take the first and say so in the method comment. For example, a hole extra "x/y" and a day with entries "a/y" and "b/z": today only "selectDate" is returned. After the change "selectPrice" is also set from the "a/y" entry's price for the grade.

The extra is put right after "selectDate" in both branches, inside the matched-day block and after the closing-time check. So a rejected day still returns before any result, and a click that matches no day still finishes without data. The surrounding comments stay true.

A test should check a reservation day where the time falls in the second slot, and one where it sits exactly on a shared boundary. It should check a rest day with enable 2 that has holes (no price), a grade of 4 (no "selectPrice" but still "selectDate"), and a practice day with two matching entries (the first one's price). Existing callers should get result 200 with the same "selectDate" bean.

@@ -62,6 +62,15 @@
      * building labels and when a day is clicked.
      */
     private String hole;
+    /**
+     * Time of day from the "timeStr" extra. It picks the slot whose price is returned with the
+     * selected reservation day.
+     */
+    private String time;
+    /**
+     * Part after the first "/" of the "hole" extra, compared with each practice day's holes.
+     */
+    private String exerciseHole;
 
     @Override
     protected int getContentViewId() {
@@ -101,7 +110,7 @@
             // "timeStr" holds a time of day. It is joined with each day's date so it can be
             // compared with that day's slot start and end times.
             hole = getIntent().getStringExtra("holeStr");
-            String time = getIntent().getStringExtra("timeStr");
+            time = getIntent().getStringExtra("timeStr");
             List<GolfReserveCourtMessageBean.ShowDataBean.NewpriceBean.ShowinfoBean> showInfoBeanList =
                     reserveData.getShowData().getNewprice().getShowinfo();
             grade = reserveData.getShowData().getVip().getGrade();
@@ -179,6 +188,7 @@
             // ArrayIndexOutOfBoundsException.
             String strHole = getIntent().getStringExtra("hole");
             String[] split = strHole.split("/");
+            exerciseHole = split[1];
             List<GolfExerciseCourtMessageBean.ShowDataBean.PriceBean.DatebypriceBean> datebypriceBeanList =
                     exerciseData.getShowData().getPrice().getDatebyprice();
             grade = exerciseData.getShowData().getVip().getGrade();
@@ -227,24 +237,82 @@
      * ispreferential equals 1. A grade outside 0 to 3 adds nothing.
      */
     private void initReservePrice(GolfReserveCourtMessageBean.ShowDataBean.NewpriceBean.ShowinfoBean showinfoBean, GolfReserveCourtMessageBean.ShowDataBean.NewpriceBean.ShowinfoBean.HolesBean.HolearrBean holearrBean) {
+        String priceLabel = getReservePriceLabel(holearrBean);
+        if (priceLabel != null) {
+            priceList.add(new DayAndPrice(priceLabel, showinfoBean.getYear(), showinfoBean.getMonth(), showinfoBean.getDay(), showinfoBean.getIspreferential() == 1 ? true : false));
+        }
+    }
+
+    /**
+     * Price label of one reservation time slot for the current grade, formatted as on the
+     * calendar, or null for a grade outside 0 to 3.
+     */
+    private String getReservePriceLabel(GolfReserveCourtMessageBean.ShowDataBean.NewpriceBean.ShowinfoBean.HolesBean.HolearrBean holearrBean) {
         switch (grade) {
             case 0:
-                priceList.add(new DayAndPrice(String.format(getString(R.string.common_string), Utils.formatDouble(holearrBean.getCny())), showinfoBean.getYear(), showinfoBean.getMonth(), showinfoBean.getDay(), showinfoBean.getIspreferential() == 1 ? true : false));
-                break;
+                return String.format(getString(R.string.common_string), Utils.formatDouble(holearrBean.getCny()));
             case 1:
-
-                priceList.add(new DayAndPrice(String.format(getString(R.string.common_string), Utils.formatDouble(holearrBean.getCny1())), showinfoBean.getYear(), showinfoBean.getMonth(), showinfoBean.getDay(), showinfoBean.getIspreferential() == 1 ? true : false));
-                break;
+                return String.format(getString(R.string.common_string), Utils.formatDouble(holearrBean.getCny1()));
             case 2:
-
-                priceList.add(new DayAndPrice(String.format(getString(R.string.common_string), Utils.formatDouble(holearrBean.getCny2())), showinfoBean.getYear(), showinfoBean.getMonth(), showinfoBean.getDay(), showinfoBean.getIspreferential() == 1 ? true : false));
-                break;
+                return String.format(getString(R.string.common_string), Utils.formatDouble(holearrBean.getCny2()));
             case 3:
-
-                priceList.add(new DayAndPrice(String.format(getString(R.string.common_string), Utils.formatDouble(holearrBean.getCny3())), showinfoBean.getYear(), showinfoBean.getMonth(), showinfoBean.getDay(), showinfoBean.getIspreferential() == 1 ? true : false));
-                break;
-
-        }
+                return String.format(getString(R.string.common_string), Utils.formatDouble(holearrBean.getCny3()));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Price label returned with a selected reservation day: the first slot of a hole matching
+     * hole whose start to end range contains the requested time. Returns null for days whose
+     * state gets no price on the calendar, or when no slot contains the time.
+     */
+    private String findReservePriceLabel(GolfReserveCourtMessageBean.ShowDataBean.NewpriceBean.ShowinfoBean showinfoBean) {
+        if (showinfoBean.getEnable() != 1 && showinfoBean.getEnable() != 3) {
+            return null;
+        }
+        String date = showinfoBean.getYear() + "-" + showinfoBean.getMonth() + "-" + showinfoBean.getDay() + " ";
+        long timeStamp = Utils.getUnixTimeSeconds(date + time);
+        List<GolfReserveCourtMessageBean.ShowDataBean.NewpriceBean.ShowinfoBean.HolesBean> holes = showinfoBean.getHoles();
+        for (int j = 0; j < holes.size(); j++) {
+            if (TextUtils.equals(hole, holes.get(j).getHole())) {
+                List<GolfReserveCourtMessageBean.ShowDataBean.NewpriceBean.ShowinfoBean.HolesBean.HolearrBean> holearr = holes.get(j).getHolearr();
+                for (int k = 0; k < holearr.size(); k++) {
+                    GolfReserveCourtMessageBean.ShowDataBean.NewpriceBean.ShowinfoBean.HolesBean.HolearrBean holearrBean = holearr.get(k);
+                    if (Utils.getUnixTimeSeconds(date + holearrBean.getStart()) <= timeStamp
+                            && timeStamp <= Utils.getUnixTimeSeconds(date + holearrBean.getEnd())) {
+                        return getReservePriceLabel(holearrBean);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Price label returned with a selected practice day, taken from the first hole entry that
+     * matches exerciseHole. Returns null when none matches or the grade is outside 0 to 3.
+     */
+    private String findExercisePriceLabel(GolfExerciseCourtMessageBean.ShowDataBean.PriceBean.DatebypriceBean datebypriceBean) {
+        for (int k = 0; k < datebypriceBean.getHoles().size(); k++) {
+            GolfExerciseCourtMessageBean.ShowDataBean.PriceBean.DatebypriceBean.HolesBean holesBean =
+                    datebypriceBean.getHoles().get(k);
+            if (TextUtils.equals(exerciseHole, holesBean.getHoles().split("/")[1])) {
+                switch (grade) {
+                    case 0:
+                        return String.format(getString(R.string.common_string), Utils.formatDouble(holesBean.getCny()));
+                    case 1:
+                        return String.format(getString(R.string.common_string), Utils.formatDouble(holesBean.getCny1()));
+                    case 2:
+                        return String.format(getString(R.string.common_string), Utils.formatDouble(holesBean.getCny2()));
+                    case 3:
+                        return String.format(getString(R.string.common_string), Utils.formatDouble(holesBean.getCny3()));
+                    default:
+                        return null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -310,6 +378,10 @@
                             // result code 200.
                             Intent in = new Intent();
                             in.putExtra("selectDate", showinfoBean);
+                            String priceLabel = findReservePriceLabel(showinfoBean);
+                            if (priceLabel != null) {
+                                in.putExtra("selectPrice", priceLabel);
+                            }
                             setResult(200, in);
                             // Stops at the first day in the list whose date matches.
                             break;
@@ -335,6 +407,10 @@
                             }
                             Intent in = new Intent();
                             in.putExtra("selectDate", datebypriceBean);
+                            String priceLabel = findExercisePriceLabel(datebypriceBean);
+                            if (priceLabel != null) {
+                                in.putExtra("selectPrice", priceLabel);
+                            }
                             setResult(200, in);
                             break;
                         }
